The BOE flag file is only brought in line with the admin BOE setting while network init runs, so switching the setting later leaves the flag stale until the next launch. Let code in this module call syncBoeFlag() on TTNetworkInitTask to refresh it on demand, with startup behaviour unchanged.

The flag handling sits in the middle of run(), between the Cronet adapter setup and the RetrofitUtils.a(AddCommonEnvHeaderInterceptor) call. The only way to refresh the flag is therefore to run the whole task, which would also register the interceptor again and fire afterInit() a second time. Code that changes the admin BOE setting while the app is running has no suitable entry point, so the file on disk keeps describing the old environment.

I want the flag handling to be a member function of its own, syncBoeFlag(), which run() calls at the point where the work happens today. The handling already depends only on AppConfigDelegate.getContext() and the current setting, so it needs no state from the earlier init steps. A parameter on the task that skips the other steps would be a worse fit, because run() would then have two meanings. Passing the wanted value in as an argument would let the flag disagree with EnvManagerDelegator.getAdminUseBoe(), so the function reads the setting itself.

Suppose the app starts with the setting off and no flag file, and the setting is then turned on. Today the file stays absent until run() executes again. With the new function, one call after the setting is stored creates it, and another call after turning the setting off deletes it. If filesDir yields an empty path, the existing isNullOrEmpty() check still skips the handling and leaves any flag untouched.

The startup order has to hold: the flag comes first, then the interceptor, afterInit() and MessageLoop.disableVaildThreadAssert(true). An exception that escapes the flag handling still ends run() before those three steps, and a direct caller now has to expect an IOException when the file cannot be created. A test should pin down that order, and also that toggling the setting and calling syncBoeFlag() changes only the file. The code that switches the setting probably lives elsewhere and still has to adopt the call.

@@ -56,6 +56,19 @@
             LogDelegator.e("InitTTNetHelper", e, "")
         }
 
+        syncBoeFlag()
+        RetrofitUtils.a(AddCommonEnvHeaderInterceptor)
+        (impl<ITTNetworkInitTaskHook>())?.afterInit()
+        MessageLoop.disableVaildThreadAssert(true)
+    }
+
+    /**
+     * Creates or deletes the BOE flag file to match EnvManagerDelegator.getAdminUseBoe().
+     * run() calls this once at startup. Call it again after the setting has been changed and
+     * stored, so that the flag does not stay stale until the next launch. It performs file I/O on
+     * the calling thread, and an IOException from creating the file reaches the caller.
+     */
+    fun syncBoeFlag() {
         val filesDir: String? = AppConfigDelegate.getContext().filesDir.absolutePath
         // A null or empty path skips flag handling entirely and leaves any existing flag file as
         // it is.
@@ -83,8 +96,5 @@
                 }
             }
         }
-        RetrofitUtils.a(AddCommonEnvHeaderInterceptor)
-        (impl<ITTNetworkInitTaskHook>())?.afterInit()
-        MessageLoop.disableVaildThreadAssert(true)
     }
 }
